The share figures count shares that never happen. Tapping Facebook, Twitter, WhatsApp or Instagram in the share sheet records a share event even when that app is not installed and the user only gets the "not installed" toast. Facebook and Twitter shares are also counted before the outcome is known, so cancelled and failed ones look like real shares.

A missing app should record no share. Facebook and Twitter should record one only once they report success. WhatsApp and Instagram should still count when the link is handed over. Toasts, event names and app labels stay the same.

The share event is meant to tell how often an album, an album item, an online station, the download page or a profile is shared, and through which app. In shareToApp that event is tied to the tap instead of to the share. Both halves of the isAppInstalled check call reportShare with the same app name, so the answer to that check has no effect on what is counted.

The branch for a missing app is the clearest fault. It runs a second when over the four packages whose only work is to call reportShare, and then it shows the app_uninstall toast. Nothing leaves the sheet in that case. With content type 2 and no Twitter app on the device, a tap on Twitter gives trackOnlineShare("Twitter") plus the toast. A user who taps three times out of curiosity adds three shares to the figures.

The installed branch has a quieter form of the same fault. For Twitter and Facebook, reportShare runs before SocialShareSdk is even called, although both calls take a callback with onSuccess, onCancel and onError. With content type 0, a user who opens the Facebook share and backs out still produces trackAlbumShare("Facebook"). The callback then receives onCancel and does nothing with it, so the false count stays.

The missing-app case needs little: the second when goes and the toast remains. The toast sits outside that when today, so it is shown for any package that is not installed, and that stays true. After the change, the content type 2 example gives the toast and no tracking call at all.

For Facebook and Twitter the right moment is onSuccess, because it is the only one of the three methods that says a share took place. I move the event there and leave onCancel empty. The existing error logging in onError also stays as it is. The content type 0 example then records nothing on cancel, and records trackAlbumShare("Facebook") once the callback reports success.

WhatsApp and Instagram are different. Their SocialShareSdk calls take only the activity and the link, so this code has no result to wait for. Handing over the link is the best signal there is, and I keep the event at that point. With content type 1 and WhatsApp installed, both the present code and the new code call trackAlbumItemShare("WhatsApp") just before the link is sent. The consequence is that the four labels do not mean quite the same thing: two count completed shares and two count handovers. I would rather state that in the comments than drop the WhatsApp and Instagram events or keep counting cancelled Facebook shares for the sake of symmetry.

The callbacks now need to know what to report. The shortest route is to make them inner classes, or to pass them a lambda that calls reportShare on the dialog. I decide against both, because the comment on FacebookShareCallback says that it is a nested class so that it keeps no reference to the dialog. That property is worth keeping, since the callback probably lives inside the sharing library for as long as the user is in the other app, and a captured dialog would be held for all that time.

What the callback really needs is the content type, which is a plain integer. I therefore give each callback the content type and make reportShare independent of the dialog instance by moving it into the companion object, which is empty today. It takes the content type as its first argument, and its mapping from 0 to 4 onto the five tracking calls is unchanged. A nested class can call a private function of the enclosing class's companion, so reportShare does not have to become public.

Both callback classes are public and have a constructor without arguments, so other code may create them that way. I make the new parameter optional with null as its default, which keeps such a call compiling from Kotlin and from Java. A callback built without a content type matches no branch in reportShare and records nothing on success, exactly as its empty onSuccess behaves now. A default of 0 would be wrong, because it would silently count those shares as album shares.

A content type outside 0 to 4 needs no extra handling. The when has no else branch, so an unknown number falls through without an event, and null takes the same path. A package that shareToApp does not list also behaves as before: nothing happens when it is installed, and only the toast appears when it is missing.

One thing still has to be checked on a device: that SocialShareSdk delivers onSuccess to both callbacks after a completed share. That probably depends on the host activity passing results back to the libraries. If an activity does not do so, its Facebook or Twitter shares would go uncounted after this change, and the remedy would belong in that activity. I also rely on onSuccess arriving once per share, which is what the interface suggests.

The screens that open the sheet need no change. The constructor of ShareDialog keeps its four parameters, and the online player, the album pages and the upload success page go on passing their content type as they do now. What changes for them is only when a share event is recorded, and whether it is recorded at all. Anyone who reads the figures should expect the share counts to fall, most of all for Facebook and Twitter, because taps that led nowhere no longer count.

Several comments become false and have to follow. The description at the top says that the handlers log an event after acting, without any condition. The comment on shareToApp states outright that the event is logged whether or not the app is installed. The comment on the Facebook callback says that success is ignored. The Twitter branch notes that its callback only logs errors. Each should describe the new rule, so that nobody puts the early event back on the strength of an old comment.

A test should cover the missing app first: for each of the four packages, isAppInstalled returning false must give the toast and no tracking call. For Facebook and Twitter with the app installed, there must be no share event before the callback fires, one event with the right label after onSuccess, and none after onCancel or onError. Calling onSuccess on callbacks built with content types 0 to 4 should reach the album, album item, online, download and profile share calls respectively, and a callback built without a type should reach none. WhatsApp and Instagram need one check each that the event is still recorded when the link is handed over.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that builds one share link from the content type and detail bean, then
  * sends that link to a social app, the clipboard, a poster screen or the generic share path.
  * onCreate picks the link, logs a "shown" analytics event and wires each click to its handler.
- * Every handler reads the same shareLink field. The handlers then log a per-type analytics event,
- * either through reportShare or through the copy branch. Content types 0 to 4 stand for album,
- * album item, online, download and profile, going by the paths and tracking calls used for each.
+ * Every handler reads the same shareLink field. Copying logs a per-type analytics event at once.
+ * WhatsApp and Instagram log their share event when the link is handed over, Facebook and Twitter
+ * only when their callback reports success, and a missing app logs none. Content types 0 to 4
+ * stand for album, album item, online, download and profile, going by the paths and tracking
+ * calls used for each.
  */
 package com.daldalia.xradio.dialogs
 
@@ -104,30 +106,6 @@
         llMore.setOnClickListener { shareMore(it) }
     }
 
-    /**
-     * Maps the content type to the matching share event, tagged with the app name. Types outside
-     * 0..4 record nothing.
-     */
-    private fun reportShare(appName: String) {
-        when (mContentType) {
-            0 -> {
-                AnalyticsManager.getInstance().trackAlbumShare(appName)
-            }
-            1 -> {
-                AnalyticsManager.getInstance().trackAlbumItemShare(appName)
-            }
-            2 -> {
-                AnalyticsManager.getInstance().trackOnlineShare(appName)
-            }
-            3 -> {
-                AnalyticsManager.getInstance().trackDownloadShare(appName)
-            }
-            4 -> {
-                AnalyticsManager.getInstance().trackProfileShare(appName)
-            }
-        }
-    }
-
     private fun copyToClipboard(content: String) {
         // 创建 ClipboardManager
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -161,62 +139,48 @@
     }
 
     /**
-     * The share event is logged whether or not the target app is installed. If the app is
-     * installed the link goes to that app; if not, a toast is shown. A package not listed here
-     * does nothing when installed and only shows the toast when missing.
+     * If the target app is installed the link goes to that app; if not, only a toast is shown and
+     * no share event is logged. WhatsApp and Instagram give no result back, so their share event
+     * is logged when the link is handed over. Facebook and Twitter log theirs from the callback,
+     * once the share has succeeded. A package not listed here does nothing when installed and
+     * only shows the toast when missing.
      */
     private fun shareToApp(pkg: String) {
         if (ShareHelper(activity).isAppInstalled(pkg)) {
             when (pkg) {
                 "com.whatsapp" -> {
-                    reportShare("WhatsApp")
+                    reportShare(mContentType, "WhatsApp")
                     SocialShareSdk.shareToWhatsApp(activity, shareLink)
                 }
 
                 "com.instagram.android" -> {
-                    reportShare("Instagram")
+                    reportShare(mContentType, "Instagram")
                     SocialShareSdk.shareToInstagram(activity, shareLink)
                 }
 
                 "com.twitter.android" -> {
-                    reportShare("Twitter")
-                    // The third argument is passed as null. The callback only logs errors.
-                    SocialShareSdk.shareToTwitter(activity, shareLink, null, TwitterShareCallback())
+                    // The third argument is passed as null. The callback logs the share event.
+                    SocialShareSdk.shareToTwitter(activity, shareLink, null, TwitterShareCallback(mContentType))
                 }
 
                 "com.facebook.katana" -> {
-                    reportShare("Facebook")
-                    SocialShareSdk.shareToFacebook(activity, shareLink, FacebookShareCallback())
+                    // The callback logs the share event.
+                    SocialShareSdk.shareToFacebook(activity, shareLink, FacebookShareCallback(mContentType))
                 }
             }
         } else {
-            when (pkg) {
-                "com.whatsapp" -> {
-                    reportShare("WhatsApp")
-                }
-
-                "com.instagram.android" -> {
-                    reportShare("Instagram")
-                }
-
-                "com.twitter.android" -> {
-                    reportShare("Twitter")
-                }
-
-                "com.facebook.katana" -> {
-                    reportShare("Facebook")
-                }
-            }
             ToastUtils.show(activity.getString(R.string.app_uninstall))
         }
     }
 
     /**
-     * A nested class, so it keeps no reference to the dialog. Success and cancel are ignored, and
-     * only errors are logged.
-     */
-    class FacebookShareCallback : FacebookShareListener {
+     * A nested class, so it keeps no reference to the dialog, only the content type. Success logs
+     * the share event for that type, cancel is ignored, and errors go to the log. Without a
+     * content type no share event is logged.
+     */
+    class FacebookShareCallback(private val contentType: Int? = null) : FacebookShareListener {
         override fun onSuccess(postId: String?) {
+            reportShare(contentType, "Facebook")
         }
 
         override fun onCancel() {
@@ -227,9 +191,14 @@
         }
     }
 
-    class TwitterShareCallback : TweetShareCallback {
+    /**
+     * Works like FacebookShareCallback: it holds only the content type and logs the share event
+     * on success, never on cancel or error.
+     */
+    class TwitterShareCallback(private val contentType: Int? = null) : TweetShareCallback {
 
         override fun onSuccess(tweetId: Long?) {
+            reportShare(contentType, "Twitter")
         }
 
         override fun onCancel() {
@@ -298,5 +267,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps the content type to the matching share event, tagged with the app name. Null and
+         * types outside 0..4 record nothing. The type is an argument so that the share callbacks
+         * can log the event without holding the dialog.
+         */
+        private fun reportShare(contentType: Int?, appName: String) {
+            when (contentType) {
+                0 -> {
+                    AnalyticsManager.getInstance().trackAlbumShare(appName)
+                }
+                1 -> {
+                    AnalyticsManager.getInstance().trackAlbumItemShare(appName)
+                }
+                2 -> {
+                    AnalyticsManager.getInstance().trackOnlineShare(appName)
+                }
+                3 -> {
+                    AnalyticsManager.getInstance().trackDownloadShare(appName)
+                }
+                4 -> {
+                    AnalyticsManager.getInstance().trackProfileShare(appName)
+                }
+            }
+        }
+    }
 }
